The AES/CBC setup is written out three times, once in each encrypt and decrypt method, and only one copy explains the key length and IV rules. A slip in any one copy would leave data that the others cannot read back. Please have that setup stated once and shared by all three methods, with signatures, output and exceptions exactly as they are today.

encryptString, decryptToBytes and encryptBytesToString each build a SecretKeySpec from the key string's bytes, fetch an AES/CBC/PKCS5Padding cipher, copy the first 16 key bytes as the IV and call init. The only real difference is the mode constant, plus a harmless swap of two steps in decryptToBytes. The comments on charset, key length and IV sit only in encryptString, so someone reading the other two gets no hint of those rules. The three copies have to agree for a round trip to work, yet nothing ties them together.

I put the setup in one private helper, initCipher, which takes the mode and the key string and returns a ready cipher. The obvious alternative is to have encryptString call encryptBytesToString with input.getBytes(). That removes less, because decryptToBytes would still carry its own copy, and it shifts one corner: today the cipher is initialised before input.getBytes() runs, so a bad key together with a null input fails with InvalidKeyException, whereas delegation would raise NullPointerException first. With the helper, each method keeps its own doFinal line and that order holds.

Take the key "0123456789abcdef" and the input "hello". Under the present lines encryptString uses those 16 bytes as key and as IV, pads the 5 bytes to one 16-byte block and passes it to Base64Codec; under the new lines the helper derives the same key and IV, so the text is identical. Take the 10-character key "0123456789" instead: Arrays.copyOfRange fills the IV up to 16 bytes without complaint, and init then throws InvalidKeyException. That happens now and still happens afterwards, just one call deeper. An empty key is still rejected by the SecretKeySpec constructor before anything else, in all three methods, so the swapped steps in decryptToBytes make no visible difference.

The helper declares the four checked exceptions that the setup can raise, all of which encryptBytesToString already lists. I leave that method's throws clause alone, including UnsupportedEncodingException, since a caller may catch that type by name and would stop compiling if it went away. The helper also reads the key bytes once and uses them for both key and IV; SecretKeySpec keeps its own copy, so sharing the array is safe. The ad loader stores the output of encryptBytesToString, and CryptoStrategy uses all three methods for its payloads, so the ciphertext must not move by a byte.

A test should pin that down with fixed ciphertexts taken from the present code for a 16-byte and a 32-byte key, checked against both encrypt methods. It should also check that decryptToBytes returns the original bytes for each, and that a 10-byte key gives InvalidKeyException from all three methods, including encryptString with a null input. For an ASCII input, encryptString and encryptBytesToString should give equal text.

@@ -47,23 +47,30 @@
         return TapAdReq.AdRequestInfo.parseFrom(buffer.inputStream());
     }
 
-    public static String encryptString(String input, String enryptKey) throws Exception {
+    /**
+     * Returns a cipher ready for doFinal in the given mode (Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE), so that both directions derive key and IV in the same way.
+     */
+    private static Cipher initCipher(int opMode, String keyString) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
         // String.getBytes uses the platform default charset, and AES accepts only 16, 24 or 32 key
         // bytes, so any other length fails in cipher.init.
-        SecretKeySpec key = new SecretKeySpec(enryptKey.getBytes(), "AES");
+        byte[] keyBytes = keyString.getBytes();
+        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The IV is the first 16 key bytes; for a 16-byte key it equals the key itself.
-        byte[] iv = Arrays.copyOfRange(enryptKey.getBytes(), 0, 16);
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        byte[] iv = Arrays.copyOfRange(keyBytes, 0, 16);
+        cipher.init(opMode, key, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    public static String encryptString(String input, String enryptKey) throws Exception {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, enryptKey);
         byte[] encrypted = cipher.doFinal(input.getBytes());
         return com.tapsdk.tapad.internal.crypto.Base64Codec.getInstance().encode(encrypted);
     }
 
     public static byte[] decryptToBytes(String input, String 加密key) throws Exception {
-        SecretKeySpec key = new SecretKeySpec(加密key.getBytes(), "AES");
-        byte[] iv = Arrays.copyOfRange(加密key.getBytes(), 0, 16);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, 加密key);
         byte[] b64 = com.tapsdk.tapad.internal.crypto.Base64Codec.getInstance().decode(input);
         // doFinal strips the PKCS5 padding; a wrong key or altered input usually ends in
         // BadPaddingException.
@@ -76,10 +83,7 @@
      * conversion; it declares each checked exception instead of Exception.
      */
     public static String encryptBytesToString(byte[] content, String 加密key) throws UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
-        SecretKeySpec key = new SecretKeySpec(加密key.getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] iv = Arrays.copyOfRange(加密key.getBytes(), 0, 16);
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, 加密key);
         byte[] encrypted = cipher.doFinal(content);
         return com.tapsdk.tapad.internal.crypto.Base64Codec.getInstance().encode(encrypted);
     }
